When a reminder has no time yet and the task is due today, the time picker opens at 00:00. That is already in the past, so the user meets the expired warning before touching a wheel and has to scroll to a usable time. Open it on a time slightly ahead of now instead. Existing labels and other dates must open as they do today.

The sheet takes its starting wheel positions from `parseTaskReminderHourMinute(initialHourMinuteLabel)` and nothing else. Without a label that gives 0 and 0, whatever `taskDate` is. For a future date midnight is a harmless neutral start. For today it is the one start that is practically always wrong: the effect that runs on opening passes the same pair to `isTaskReminderPastDue`, so `pastDueWarning` is set at once. That flag probably also blocks confirming, so nobody should be relying on accepting the untouched midnight value for today.

I want the clock involved only when the label is null or blank and the date is today. Everything else keeps going through the parser, including a malformed label, which still starts at 00:00 as the comment says. Putting the clock into the parser itself would be wrong, because turning text into a pair should not depend on the time of day, and other users of it probably count on the zero fallback. A separate helper that takes `now` as a defaulted parameter keeps the parser pure and makes the rule testable.

The start should be a tidy value with some room left. Simply taking the next five-minute mark is too tight: at 10:34:50 it would offer 10:35, which expires while the user is still looking at it. Going one mark further always leaves more than five and at most ten minutes. With no label today, 10:34 currently yields (0, 0) and will yield (10, 40); 10:30 gives (10, 40) as well. A label of "9:05" gives (9, 5) before and after, even if that is past due, since a time the user chose should be shown as it is.

The end of the day needs care, because the picker cannot move to tomorrow. At 23:49 the result is 23:55, but from 23:50 the calculation reaches 24:00, so I settle on 23:59. During the last minute even that can count as expired, and the warning is then correct because no later time is left today.

The remembered start is keyed on the label alone, which would freeze a clock-based value across openings, so `visible` and `taskDate` have to become keys too. Closing also recomputes it; with a label the values come out equal, and without one they differ only if a five-minute mark has passed. The effect should read `initialValues` rather than ask the clock a second time, so that the warning and the wheels always describe the same time. Tests should pin 10:30, 10:34, 23:49, 23:50 and 23:59 for today with no label, a blank label, a set label, a malformed label, and a missing label on yesterday and tomorrow.

@@ -48,9 +48,10 @@
         )
     }
     // Keyed on the label, so a new initial label moves the wheels; an unparsable label starts them
-    // at 00:00.
-    val initialValues = remember(initialHourMinuteLabel) {
-        val (h, m) = parseTaskReminderHourMinute(initialHourMinuteLabel)
+    // at 00:00. Without a label the start can depend on the clock, so it is also worked out again
+    // for each opening and each date.
+    val initialValues = remember(visible, taskDate, initialHourMinuteLabel) {
+        val (h, m) = initialTaskReminderHourMinute(taskDate, initialHourMinuteLabel)
         listOf(h, m)
     }
     val columnEnabled = listOf(true, true)
@@ -59,7 +60,8 @@
     // warning before any wheel moves; while hidden it keeps the last flag.
     LaunchedEffect(visible, taskDate, initialHourMinuteLabel) {
         if (!visible) return@LaunchedEffect
-        val (h, m) = parseTaskReminderHourMinute(initialHourMinuteLabel)
+        // Checks the very time the wheels start on instead of reading the clock for a second start.
+        val (h, m) = initialValues
         pastDueWarning = isTaskReminderPastDue(taskDate, h, m)
     }
     MultiColumnPickerBottomSheet(
@@ -110,6 +112,29 @@
     val h = parts[0].toIntOrNull() ?: 0
     val m = parts[1].toIntOrNull() ?: 0
     return h.coerceIn(0, 23) to m.coerceIn(0, 59)
+}
+
+/** Wheel starts suggested from the clock fall on multiples of this many minutes. */
+private const val UPCOMING_REMINDER_STEP_MINUTES = 5
+
+/**
+ * Start position of the wheels. A missing label on today's date gives a time shortly after [now]:
+ * 10:30 and 10:34 both become (10, 40). Any other label or date goes through the parser.
+ */
+internal fun initialTaskReminderHourMinute(
+    taskDate: LocalDate,
+    label: String?,
+    now: LocalDateTime = LocalDateTime.now(),
+): Pair<Int, Int> {
+    if (!label.isNullOrBlank() || !taskDate.isEqual(now.toLocalDate())) {
+        return parseTaskReminderHourMinute(label)
+    }
+    // Skips the nearest step, which may be only seconds away, so at least one full step is left.
+    val currentStep = (now.hour * 60 + now.minute) / UPCOMING_REMINDER_STEP_MINUTES
+    val upcoming = (currentStep + 2) * UPCOMING_REMINDER_STEP_MINUTES
+    // The sheet cannot move to tomorrow, so late evening settles on the last minute of the day.
+    if (upcoming >= 24 * 60) return 23 to 59
+    return (upcoming / 60) to (upcoming % 60)
 }
 
 /**
